Every layout is drawn on a black stage, and the main area is always black too. A layout definition cannot set the colour that shows behind and between its areas, even though each framed area can already name its own background. Layouts for screens with a coloured or branded backdrop therefore cannot be expressed. A layout should be able to give its own background colour, and the main area should be able to give one as well. Layouts that name no colour keep the black look they have today, and switching layouts should never leave the previous layout's colour behind.

Today the stage gets its colour exactly once. Right after it is sized, the constructor sets it to the display's system black, and newMain does the same for the MainLayout. After that, pack only disposes the old children, looks up the layout by id and walks its area elements. An area flagged main only gets new bounds. Any other area with fonte and template becomes a Frame whose background comes from the area's "background" attribute through G.toColor. So a colour can be set per frame, but the stage, which shows wherever no area covers it, and the main area can never be anything but black.

The attribute is already part of the layout vocabulary, so the natural extension is to read "background" in two more places. The first is the layout element itself, for the stage. The second is the area flagged main, for the MainLayout. I will use G.toColor with stage.getDisplay(), which is the call pack already makes for frames. That way the colour format stays whatever the frames accept, and I add no parsing of my own.

I also considered a config property next to width, height, x and y, read in the constructor. That would fix one colour for the whole run, though, and layouts are switched at runtime through setLayout. The colour belongs to the layout, so it should be applied in pack, which is what runs on every switch.

The key point is that pack must set the colour every time it runs, not only when the attribute is present. Suppose layout A names a colour and layout B does not. If pack only applied colours when it found one, going from A to B would leave A's colour on the stage and on main. So I will add a small private helper, background(Element). It returns the colour named by the element's "background" attribute, and it returns the display's system black when the element is null or has no such attribute. pack calls it on the looked-up layout before the null check and applies the result to both the stage and main. A missing layout also falls into that path, and it resets everything to black. The else branch that marks loading as done stays as it is, and its comment about the stage holding only main stays true. Inside the loop, an area flagged main sets main's background from its own attribute, but only when that attribute exists. Otherwise main keeps the layout colour it has just been given.

Here is an example. Layout 1 has a background attribute and no colour on its main area. Layout 2 has neither. Today, calling setLayout(1) and then setLayout(2) leaves the stage and main black both times. With the new lines, setLayout(1) paints the stage and main in layout 1's colour. setLayout(2) then repaints both with system black, because background(layout) finds no attribute. If layout 1's main area also named a colour, main would take that colour while the stage keeps the layout's.

The constructor and newMain still start from black. That is right because the class comment promises a black stage before init, and the first pack overrides it anyway. Frame areas are left alone. They keep calling G.toColor on their attribute exactly as before, so whatever happens today for a frame without a background still happens. A layout that names no colour behaves just as it does now, since black is what the stage and main already had.

The only new import is org.eclipse.swt.graphics.Color, the return type of the helper and presumably what G.toColor already returns, given that its result goes straight into setBackground. Nothing public changes. getMain, setLayout, pack and release keep their signatures, so the calls in JPlayer and the test fixture that reach into getMain() still work. A malformed colour value will behave however G.toColor handles one for frames today.

A test should cover three cases: a layout with a background attribute colours the stage and main; a following layout without one restores system black on both; and a main area with its own attribute overrides only main.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -86,6 +87,16 @@
 		return null;
 	}
 	
+	/**
+	 * Colour named by the element's background attribute, or the display's black when the
+	 * element is missing or has no such attribute.
+	 */
+	private Color background(Element elem) {
+		if(elem != null && elem.getAttribute("background") != null) {
+			return G.toColor(elem.getAttributeValue("background"), stage.getDisplay());
+		}
+		return stage.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+	}
 
 
 	public MainLayout getMain() {
@@ -119,12 +130,16 @@
 	
 	/**
 	 * Every child except main is disposed first, so old Frames and their timers go away. An area
-	 * whose main flag is true only repositions main. An area lacking either fonte or template adds
-	 * nothing.
+	 * whose main flag is true only repositions main, and recolours it when the area names a
+	 * background. An area lacking either fonte or template adds nothing. The stage and main take
+	 * the layout's background on every pack, falling back to black, so no colour survives a switch.
 	 */
 	public void pack() {
 		removeAll();
 		Element layout = getLayout(current);
+		Color color = background(layout);
+		stage.setBackground(color);
+		main.setBackground(color);
 		if(layout!=null) {
 			Iterator<Element> elems = layout.getChildren("area").iterator();
 			System.out.println("Layout: "+current+" -areas: "+layout.getChildren("area").size());
@@ -134,6 +149,9 @@
 				
 				if(G.toBool(elem.getAttributeValue("main"))) {
 					main.setBounds(rect);
+					if(elem.getAttribute("background")!=null) {
+						main.setBackground(background(elem));
+					}
 					continue;
 				}
 
